When a page adds a record to a secondary file, its own columns follow looser rules than the primary file's. Audit columns ignore the audit action, custom formats and null flags are dropped, type 50 values are quoted, and a generated sequence number never returns to the page and bypasses customised numbering. Rows saved together therefore disagree. Secondary-file inserts should choose and format their own columns exactly as primary-file inserts do, including audit fields that are not editable and leaving out ADD audit columns on update or delete actions. Primary-file inserts and copied join keys must stay as they are.

The two builders answer the same two questions for every field: does it become a column, and what value goes in. The primary path answers both with care. It reads the audit action, matches it against markers in the field description, bumps a sequence, and then runs the value through fixValue0, upper-casing, rightJust and customFormat. The secondary path has its own shorter answers, and they have drifted away from the primary ones.

The audit choice is the clearest gap. For a secondary file the test is only that the field is not an audit field or that its description contains ADD. The action from getAuditAction never enters into it, and the surrounding branch also demands isEditable, so an audit field that is not editable is never written at all. The primary path accepts a field that is either editable or an audit field.

Take an action of " upd" and two editable audit fields in file 2, described "CHGUSR" and "ADDUSR". Under the present secondary test, "CHGUSR" has no ADD in it and is skipped, while "ADDUSR" is written. The primary path trims and upper-cases the action to "UPD", takes the U branch, writes "CHGUSR" and leaves "ADDUSR" out. One save thus stamps opposite columns in the two tables. With one shared rule, both files write "CHGUSR" and neither writes "ADDUSR".

The value side differs as well. The secondary path calls fixValue0, then upper-cases and right-justifies, and only after that bumps a sequence field. The generated number therefore skips the justification the other values get, and it lives only in the local fvalue. The primary path bumps first, stores the number in value1 and formats afterwards, so the page holds the number that was inserted. customFormat does not occur in the secondary steps at all.

Consider a sequence field in file 2 whose value1 is empty. Today the text that comes out of fixValue0 and rightJust goes straight to MntUtil.bumpAutoseq, and value1 is still empty when the statement is done. If the next number is 41, the new order puts "41" into value1 first and then formats that text for the column. A further file joined on that column probably takes its key from the page value too, in which case it now gets 41 instead of an empty key; that deserves a check on a page with three files.

Going through this class's own bumpAutoseq method instead of calling MntUtil directly has a second effect. SqlBuilderAdd2 extends this class and overrides bumpAutoseq, and today that override has no say over secondary files because the secondary path bypasses the method. After the change it governs them too. I want that, since a subclass that customises numbering should not have it apply to one table and not the next, but it is a visible difference for pages served by that subclass.

The simplest fix would be to copy the missing pieces into the secondary loop. I decide against it, because two copies of the marker rules are how the paths came apart. I put the column choice into one private method, isWrittenOnInsert, and the value steps into another, buildColumnValue, and both loops call them. The primary loop loses its long nested audit block and keeps its outer checks on file number and on editable or audit fields.

I also consider merging the two loops completely, with a collector for names, values, question marks and types. That would go further than the need. The secondary loop still has to consult joinFields first for every field, and the copied join keys follow their own quoting and stripping, which I leave alone. Sharing the two decisions is enough to make a page's own columns agree, and the list-building code remains familiar.

The rewritten audit rule has to give the primary path the same answers as before. A field that is not an audit field, or is a dynamic audit field, is always written. An empty action or one starting with A takes ADD, MDF or ACTION; one starting with U or D takes CHG, MDF or ACTION; any other action takes no ordinary audit field. That matches the nested conditions case by case, including the last one, where doAudit simply stays false. Moving the action's trimming and upper-casing into the method keeps it beside its only use.

The primary value order is preserved as well: bump, save to value1, fixValue0, optional upper-casing, rightJust, customFormat. For a field that is not a sequence, bumpAutoseq returns the value untouched, so saving it back changes nothing unless a subclass decides otherwise. In the secondary loop the value is now prepared only inside the branch that writes the field. When joinFields supplies a name and value, the early fixValue0 result went unused anyway, so nothing is lost there.

Quoting is a small but real mismatch. The primary path leaves datatypes 0 and 50 bare, whereas the secondary path leaves only 0 bare. A type 50 field holding "12.5", assuming the formatting steps leave that text alone, appears as '12.5' in a secondary literal statement today and as 12.5 after the change. An empty type 50 value would produce nothing between two commas, so it depends on fixValue0 supplying a number, as the primary path already does for that type; I still want to check it.

A nullable field that the page flags as null also needs handling. The secondary path currently writes whatever qvalue holds, for instance a pair of quotes for an empty text field. I set qvalue to null in that case, after the DEFAULT substitution, so for an empty date the flag wins over DEFAULT in the literal statement. The bind lists are not touched by the flag: with hasValue true they still receive fvalue, which is the primary path's behaviour too. Whether bound statements should carry a real null is a separate question for both paths, and I do not settle it here.

The callers' side needs no adjustment. DbUpdate constructs the builder with the same two arguments, and the signatures of both file methods and of bumpAutoseq are unchanged. The new methods are private, so they add nothing for SqlBuilderAdd2 to deal with. The header comment should say that both builders now share their column rules, and the remark that the secondary file treats datatype 50 differently has to go, because it stops being true.

Tests should pin the secondary statement for a blank action and for actions starting with A, U and D, each with ADD, CHG and MDF descriptions, plus an audit field that is not editable and a dynamic audit field. Further cases should cover a sequence whose number ends up in value1, a subclass overriding bumpAutoseq, a custom format, a type 50 value and a nullable field flagged null. Each is best run against file 1 and file 2 with equivalent fields, asserting equal columns and values, since that equality is the promise. One case with a copied join key should confirm that its name and value come out as before.

@@ -5,7 +5,8 @@
  * Both builders produce two statements in parallel: a literal one stored in sqlstmt.insertSql,
  * and, when bind variables are enabled, a parameterized one in psql with matching types and
  * values. For secondary files, joinFields copies join-key values from the joined fields so the new
- * row links to its parent.
+ * row links to its parent. The remaining columns of a secondary file are chosen and formatted by
+ * the same rules as those of the primary file, see isWrittenOnInsert and buildColumnValue.
  */
 package com.jaldelor.mntsql;
 
@@ -131,15 +132,9 @@
 		
 		int useBind = attrmnt.appConfigMnt.appConfigRet.use_bind_variable;
 
-		String auditAction = attrmnt.getAuditAction();
-		// Normalised so that, for example, " upd" becomes "UPD" and matches the "U" branch below;
-		// null becomes empty.
-		auditAction = (auditAction == null) ? "" : auditAction.trim().toUpperCase();
-
 		int n = appfieldsmnt.size();
 		for (int i = 0; i < n; i++) {
 			AppFieldMnt appfld = appfieldsmnt.get(i);
-			String desc0 = appfld.desc();
 
 			// Fields of other joined tables are skipped. Of the rest, only editable fields or
 			// audit fields can become columns.
@@ -147,46 +142,12 @@
 				continue;
 			if (appfld.isEditable() || appfld.isAuditField()) {
 				
-				boolean doAudit = false; 
-				// Audit columns are picked by markers in their description. Action A takes ADD,
-				// MDF or ACTION; U and D take CHG, MDF or ACTION; an empty action behaves like A.
-				// For example, with action "UPD", a field described "CHGUSR" is written and
-				// "ADDUSR" is not.
-				if (appfld.isAuditField()) {
-					if (! auditAction.equals("")) {
-						if (auditAction.startsWith("A") && (desc0.indexOf("ADD")>=0 || desc0.indexOf("MDF")>=0 || desc0.indexOf("ACTION")>=0)) {
-							doAudit = true;
-						}
-						else if (auditAction.startsWith("U") && (desc0.indexOf("CHG")>=0 || desc0.indexOf("MDF")>=0 || desc0.indexOf("ACTION")>=0)) {
-							doAudit = true;
-						}
-						else if (auditAction.startsWith("D") && (desc0.indexOf("CHG")>=0 || desc0.indexOf("MDF")>=0 || desc0.indexOf("ACTION")>=0)) {
-							doAudit = true;
-						}
-					}
-					else if (desc0.indexOf("ADD")>=0 || desc0.indexOf("MDF")>=0 || desc0.indexOf("ACTION")>=0) {
-						doAudit = true;
-					}
-				}
-				
-				// Dynamic audit fields are always written, whatever the action.
-				if (appfld.isAuditField() == false || doAudit == true || appfld.isDynamicAuditField()) {
+				if (isWrittenOnInsert(appfld)) {
 					String colName = leftChar + appfld.name() + rightChar;
 					String quote = (appfld.datatype() == 0 || appfld.datatype() == 50) ? "" : "'";
 					insertNames += colName + ",";
 
-					String fvalue = appfld.value1;
-					// The bumped sequence is saved back into value1 before formatting, so the page
-					// sees the number that was inserted.
-					fvalue = bumpAutoseq(appfld, fvalue);
-					appfld.value1 = fvalue;
-					// Value pipeline order: fixValue0, optional upper-casing, rightJust, then
-					// customFormat.
-					fvalue = fixValue0(appfld, appfld.value1, dbtype, useBind);
-					if (appfld.upperCase)
-						fvalue = fvalue.toUpperCase();
-					fvalue = rightJust(appfld.datatype(), fvalue, desc0, appfld.length());
-					fvalue = customFormat(fvalue, appfld.getAppField());
+					String fvalue = buildColumnValue(appfld, dbtype, useBind);
 
 					String qvalue = quote + fvalue + quote;
 					boolean hasValue = true;
@@ -250,6 +211,47 @@
 	}
 	
 	/**
+	 * Tells whether an editable or audit field becomes a column of the new row, in the primary
+	 * file and in secondary files alike.
+	 * Audit columns are picked by markers in their description. Action A takes ADD, MDF or
+	 * ACTION; U and D take CHG, MDF or ACTION; an empty action behaves like A. For example, with
+	 * action "UPD", a field described "CHGUSR" is written and "ADDUSR" is not.
+	 */
+	private boolean isWrittenOnInsert(AppFieldMnt appfld) {
+		// Dynamic audit fields are always written, whatever the action.
+		if (!appfld.isAuditField() || appfld.isDynamicAuditField())
+			return true;
+
+		String auditAction = attrmnt.getAuditAction();
+		// Normalised so that, for example, " upd" becomes "UPD" and matches the "U" branch below;
+		// null becomes empty.
+		auditAction = (auditAction == null) ? "" : auditAction.trim().toUpperCase();
+
+		String desc0 = appfld.desc();
+		boolean anyAction = desc0.indexOf("MDF") >= 0 || desc0.indexOf("ACTION") >= 0;
+		if (auditAction.equals("") || auditAction.startsWith("A"))
+			return anyAction || desc0.indexOf("ADD") >= 0;
+		if (auditAction.startsWith("U") || auditAction.startsWith("D"))
+			return anyAction || desc0.indexOf("CHG") >= 0;
+		return false;
+	}
+
+	/**
+	 * Returns the unquoted column value of a field. The order is: bumpAutoseq, fixValue0, optional
+	 * upper-casing, rightJust, then customFormat.
+	 */
+	private String buildColumnValue(AppFieldMnt appfld, int dbtype, int useBind) {
+		// The bumped sequence is saved back into value1 before formatting, so the page sees the
+		// number that was inserted.
+		appfld.value1 = bumpAutoseq(appfld, appfld.value1);
+		String fvalue = fixValue0(appfld, appfld.value1, dbtype, useBind);
+		if (appfld.upperCase)
+			fvalue = fvalue.toUpperCase();
+		fvalue = rightJust(appfld.datatype(), fvalue, appfld.desc(), appfld.length());
+		return customFormat(fvalue, appfld.getAppField());
+	}
+
+	/**
 	 * Non-sequence fields pass through unchanged. For a sequence field, a null or empty value
 	 * starts from "0" before MntUtil produces the next number.
 	 */
@@ -293,13 +295,9 @@
 		int n = appfieldsmnt.size();
 		for (int i = 0; i < n; i++) {
 			AppFieldMnt appfld = (AppFieldMnt) appfieldsmnt.get(i);
-			String desc0 = appfld.desc();
-			// Unlike the primary file, only datatype 0 is left unquoted here.
+			// As in the primary file, datatypes 0 and 50 are left unquoted.
 			String colName = leftChar + appfld.name() + rightChar;
-			String quote = (appfld.datatype() != 0) ? "'" : "";
-
-			String fvalue = appfld.value1;
-			fvalue = fixValue0(appfld, appfld.value1, dbtype, useBind);
+			String quote = (appfld.datatype() == 0 || appfld.datatype() == 50) ? "" : "'";
 			
 			// Non-null only when the field appears on the left of an equality in this file's join
 			// condition.
@@ -322,17 +320,11 @@
 					fvalue0 = org.apache.commons.lang.StringUtils.stripEnd(fvalue0, "'");
 					setTypeValue(appfld, fvalue0, types, values);
 				}
-			} else if (appfld.fileNumber() == filenum && appfld.isEditable()) {
-				if (!appfld.isAuditField() || desc0.indexOf("ADD") >= 0) {
+			} else if (appfld.fileNumber() == filenum
+					&& (appfld.isEditable() || appfld.isAuditField())) {
+				if (isWrittenOnInsert(appfld)) {
 					insertNames += colName + ",";
-					if (appfld.upperCase)
-						fvalue = fvalue.toUpperCase();
-					fvalue = rightJust(appfld.datatype(), fvalue, desc0, appfld.length());
-					// Here the sequence is bumped after right-justification and is not saved back
-					// to value1, unlike the primary path.
-					if (appfld.isAutoseqField()) {
-						fvalue = MntUtil.bumpAutoseq(this.attrmnt, appfld, fvalue);
-					}
+					String fvalue = buildColumnValue(appfld, dbtype, useBind);
 					String qvalue = quote + fvalue + quote;
 					boolean hasValue = true;
 					if (fvalue.equals("")) {
@@ -349,6 +341,12 @@
 							}
 							qvalue = quote + fvalue + quote;
 						}
+					}
+
+					// As in the primary file, a nullable field flagged null gets a literal null, but
+					// only in the literal statement; the bind values still receive fvalue.
+					if (appfld.getAppField().isAllowNulls() && appfld.getAppField().isNull()) {
+						qvalue = "null";
 					}
 
 					insertValues += qvalue + ",";
